When the package manager lookup of the app's own version throws, the "v" parameter is left as it was, normally absent, and nothing in this initializer tries again. One passing platform failure at startup can therefore cost every later request its version. "v" should still be filled with the app's real versionCode in that case. A successful lookup must behave as it does today, and a total failure must stay silent.

The version step starts with i at 0, asks the package manager for the app's own PackageInfo inside a try, and swallows any exception. The check on i > 0 then skips the whole update. Swallowing is reasonable, because a missing version should not bring down startup. The trouble is that it is also the end of the matter. The interceptor launches this initializer on the main dispatcher through GlobalScope, probably once per process, so a single failure of the package service leaves "v" unset from then on.

A second source fits better than a second try. Repeating getPackageInfo straight away would ask the same service that has just failed, and waiting between attempts would mean suspending inside invokeSuspend, which is written as one straight run with no state to resume from. The app's own APK carries the same versionCode in its manifest, and the platform can read it with getPackageArchiveInfo and the path from getPackageCodePath. That path depends far less on the package service being healthy, though I would not claim it always survives. I move the lookup into a small private method, so that the two attempts read in order and invokeSuspend only sees a number.

Take an app whose versionCode is 42 and whose params hold no "v". If getPackageInfo throws today, i stays 0, nothing is put and the dirty flag is not touched by this step. With the fallback the archive gives 42, the comparison with the missing value fails, "v" becomes 42 and dirty is set. If getPackageInfo succeeds with 42, both versions reach the same check with 42 and the archive is never opened; where "v" already holds 42, neither sets the flag.

The archive call has its own way of failing: it returns null for a file it cannot parse, so that case has to become 0 as well as any exception. With 0 the existing check keeps whatever "v" holds, just as now. I fall back only on an exception. A lookup that succeeds and reports 0 is an answer, and it continues to be ignored by the i > 0 check. Parsing the archive takes longer than the normal lookup and happens on the main thread, but only after a failure, and I accept that cost for a value that would otherwise be missing. The comment about lookup failures also has to change, since one failure no longer leaves i at 0.

A test with a mocked Context and PackageManager should pin down four cases: a normal lookup that never touches the archive, a throwing lookup with a readable archive, a throwing lookup with a null archive result, and both calls throwing. The last two should leave an existing "v" and the dirty flag alone at this step. The limit listener should be registered in all four, because the version step must not stop what follows it.

@@ -53,12 +53,9 @@
     NetworkEnvironment networkEnvironment = NetworkEnvironment.instance;
     Context context = NetworkEnvironment.getContext();
     Intrinsics.checkNotNullParameter(context, "context");
-    int i = 0;
-    // Any lookup failure leaves i at 0, and the check below then keeps the existing "v" value.
-    try {
-      i = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-    } catch (Exception unused) {
-    }
+    // i is 0 only when no usable version was found, and the check below then keeps the existing
+    // "v" value.
+    int i = readVersionCode(context);
     if (i > 0) {
       Integer valueOf = i;
       // equals on the boxed version means an unchanged version does not set the dirty flag.
@@ -80,4 +77,22 @@
     CoroutineUtils.launch$default(coroutineScope, null, null, new UuidCollector(this, null), 3, null);
     return Unit.INSTANCE;
   }
+
+  // Asks the package manager for the installed package first. Nothing here repeats the lookup
+  // later, so if it throws, the version is read from the app's own APK instead. Returns 0 when
+  // the APK cannot be read either.
+  private static int readVersionCode(Context context) {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    } catch (Exception unused) {
+    }
+    try {
+      // getPackageArchiveInfo returns null for an archive it cannot parse.
+      android.content.pm.PackageInfo archiveInfo =
+          context.getPackageManager().getPackageArchiveInfo(context.getPackageCodePath(), 0);
+      return archiveInfo != null ? archiveInfo.versionCode : 0;
+    } catch (Exception unused) {
+      return 0;
+    }
+  }
 }
